The screen that confirms a card was added to Google Wallet simply draws the card in place, so nothing marks the moment as a success. On a fresh launch, the card should make a short entrance: fade in while rising and growing to its normal place and size. It should play once per launch. Later state updates and a restored activity, for example after a rotation, should show the card without it. Leaving the screen midway must never leave the card hidden or half moved. The confirm button and the card's contents stay as they are.

The activity exists to confirm that a card has just been added. At present renderState passes the state's values to bindCard and does nothing more, so the card is simply there as soon as the first state is drawn. The result is correct, but the card, which is the whole point of the screen, gets no emphasis. I want a brief entrance on the card itself, with its contents and the way back left alone.

The main question is when the entrance may play. renderState runs for every state it receives, so an animation started there unconditionally would repeat on each update. onCreate alone is not the right place either, because the card is probably still unfilled until a state has been rendered. I therefore split the work: onCreate decides whether there is an entrance and hides the card, and the first renderState after that starts it. A private flag, cardEntrancePending, connects the two.

The decision belongs inside the existing check on viewModel.initialized, since that is where a first launch seeds its state. That check alone is not enough, though. After a rotation the view model normally survives and the block is skipped, but if the system kills the process and the user comes back, the view model is new and the block runs again. The user has already seen this card arrive, so I also require savedInstanceState to be null. Only a true fresh launch passes both conditions.

Order matters within that block. The base class probably delivers states through some observer, and I don't want to depend on whether delivery happens inside setState or afterwards. If the card were hidden after setState and rendering happened synchronously, renderState would find the flag still false and skip the entrance, and the card would then be hidden with nothing to bring it back. Hiding it before setState works with either kind of delivery.

Take a fresh launch on a display with density 3. Today the first render leaves the card at whatever alpha, scale and position the layout gives it, presumably 1, 1 and 0. With the change, onCreate sets alpha to 0, both scales to 0.9 and translationY to 24 times 3, which is 72 pixels. The first render fills the card, clears the flag and animates to alpha 1, scale 1 and translation 0 over 350 milliseconds. If a second state arrives 100 milliseconds later, bindCard refreshes the contents and the running animation carries on, because the flag is already false.

Now take a rotation after the card has arrived. savedInstanceState is not null, so prepareCardEntrance is never called and the new card view keeps its layout values. renderState binds the card and finds the flag false, which is exactly what happens today. A rotation in the middle of the entrance ends the same way: the recreated activity shows the finished card at once.

Hiding a view and relying on a later callback to show it again is the risky part, so there has to be a way out. onStop calls settleCard, which clears the flag, cancels any running animation and writes the resting values. The explicit values are needed because cancelling a ViewPropertyAnimator leaves the properties wherever they had got to. If the user leaves before the first state is drawn, the card is also made visible again, and a state that arrives afterwards is simply bound. Settling a card that has already arrived writes the values it already has.

I use the view's own animate() because it covers alpha, scale and translation in one call and needs no animation resource. A DecelerateInterpolator lets the card slow down as it reaches its place. An overshoot would look livelier, but the same interpolator would also drive alpha past 1, and splitting the properties over two animators is not worth it here. When the user has turned animations off in the system settings, the platform reduces the duration to zero, so the card goes straight to its final values.

I leave the confirm button out of the entrance on purpose. Fading it in as well would mean a control that either reacts while invisible or makes the user wait. As it is, someone who wants to leave immediately can do so, and the activity finishes as before.

The companion object gains a body for the three private constants. It keeps its name and visibility, so code that refers to it still compiles. Callers start this activity with a plain Intent for its class, and nothing about that Intent changes. The header comment describes what renderState does, so it has to mention the entrance and onStop as well. One thing still to check is that the layout sets no alpha, scale or translation of its own on the card view, because settleCard assumes the defaults.

Tests should pin down the moments where the card could go wrong. After a fresh launch, and once the animation has run, alpha and both scales should be 1 and translationY should be 0. Stopping the activity before or during the entrance should give the same values. Recreating it should show the card at alpha 1 straight away, and a second state should change the contents without hiding the card again.

@@ -2,13 +2,15 @@
  * Shows a confirmation screen with the card just added, taken from the launching intent's
  * "cardDetails" extra. onCreate reads that extra, seeds the view model's state once and wires the
  * confirm button, which emits NavigateBack. consumeEvent answers that event by finishing the
- * activity. renderState draws each state it receives onto the card view.
+ * activity. renderState draws each state it receives onto the card view, and the first one drawn
+ * after a fresh launch also starts the card's entrance. onStop cuts that entrance short.
  */
 package com.dalvenix.features.aircashcards.googlewallet.success
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.animation.DecelerateInterpolator
 import androidx.viewbinding.ViewBinding
 import com.dalvenix.features.aircashcards.databinding.ActivityAddCardToGoogleWalletSuccessBinding
 import com.dalvenix.features.aircashcards.list.CardDetails
@@ -29,6 +31,11 @@
     }
 
     private val viewModel by viewModel<AddCardToGoogleWalletSuccessViewModel>()
+
+    /**
+     * True from the moment onCreate hides the card until its entrance starts or onStop drops it.
+     */
+    private var cardEntrancePending = false
 
     override fun getViewBinding(): ViewBinding = binding
 
@@ -52,6 +59,12 @@
             state.expiryDate,
             false
         )
+
+        // Later states only refresh the card's contents; the entrance plays once.
+        if (cardEntrancePending) {
+            cardEntrancePending = false
+            playCardEntrance()
+        }
     }
 
     override fun onCreate(
@@ -74,6 +87,11 @@
         cardDetails?.let { cardDetails ->
             // The state is set only once, so a recreated activity keeps the existing one
             if (!viewModel.initialized) {
+                // The card is hidden before setState, because the state may be rendered at once.
+                // A restored activity shows its card without the entrance.
+                if (savedInstanceState == null) {
+                    prepareCardEntrance()
+                }
                 viewModel.setState(
                     AddCardToGoogleWalletSuccessState(
                         cardDesign = cardDetails.cardDesign,
@@ -94,5 +112,50 @@
         }
     }
 
-    companion object
+    override fun onStop() {
+        settleCard()
+        super.onStop()
+    }
+
+    private fun prepareCardEntrance() {
+        cardEntrancePending = true
+        binding.cardView.apply {
+            alpha = 0f
+            scaleX = CARD_ENTRANCE_SCALE
+            scaleY = CARD_ENTRANCE_SCALE
+            translationY = CARD_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        }
+    }
+
+    private fun playCardEntrance() {
+        binding.cardView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(0f)
+            .setDuration(CARD_ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Puts the card in its final place, whether the entrance is pending, running or over.
+     */
+    private fun settleCard() {
+        cardEntrancePending = false
+        binding.cardView.apply {
+            // Cancelling leaves the properties where they were, so they are set explicitly.
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            translationY = 0f
+        }
+    }
+
+    companion object {
+        private const val CARD_ENTRANCE_SCALE = 0.9f
+        private const val CARD_ENTRANCE_OFFSET_DP = 24f
+        private const val CARD_ENTRANCE_DURATION_MS = 350L
+    }
 }
